A forced test config cannot express strict mode with one of its checks switched off, although real projects often combine `strict` with a disabled `strictNullChecks`. Passing "strict" always enables both null checks and bind/call/apply checks. Tests should be able to pass "strictNullChecks=false" or "strictBindCallApply=false" and have that flag report false, with all existing option combinations behaving as before.

In `TypeScriptTestConfigImpl` both `strictNullChecks()` and `strictBindCallApply()` are a chain of ors: the flag's own name in `myOptions`, then "strict", then the inherited value. Nothing in that chain can produce false once any link is true, and the class comment says as much: options turn flags on but never off. For most flags that is tolerable, because leaving the name out is enough. For these two it is not, because "strict" brings both in together and a test has no way to take one back out.

The spelling I want is the flag name followed by "=false", which reads like the tsconfig entry it stands for. It fits the existing string varargs, so no signature has to move. The completion test helpers spread their own option arrays into `setTsConfigOptions`, so they can carry the new spelling without being touched. A separate parameter or a map of values would be more general, but it would burden every caller for a need that only the strict pair has.

Since the two methods have the same shape, I put the rule in one private helper that takes the flag name and the inherited value. The "=false" form is checked first and wins over everything: the plain name, "strict" and the inherited value. That mirrors how an explicit entry overrides the umbrella option, and it makes the result independent of the order in which options are passed. If somebody passes both "strictNullChecks" and "strictNullChecks=false", the answer is false, which is an arbitrary but predictable choice. One small difference is that the inherited method is now called on every query instead of only when the names are absent; it is probably a plain getter, so I accept that for the simpler helper.

Take the options "strict" and "strictNullChecks=false". Under the present lines the second string matches nothing, "strict" matches, and `strictNullChecks()` returns true. Under the new lines the helper finds "strictNullChecks=false" and returns false, while `strictBindCallApply()` looks for "strictBindCallApply=false", does not find it, and still returns true through "strict". With "strict" alone both methods return true before and after. The only inputs whose result can change are those already containing one of the two "=false" strings, which are silently ignored today, so it is unlikely that any test relies on them.

The class comment has to change, since "never off" stops being true for two flags. It should also say that the remaining flags still cannot be turned off, because "allowJs=false" stays an ignored string and a reader could otherwise assume it works. A test should pin down the strict pair with each flag disabled in turn, "strict" alone, and the case where the plain name and its "=false" form appear together in either order.

@@ -384,9 +384,11 @@
   }
 
   /**
-   * Each flag is true if its name appears in the options or the base plain config returns true, so
-   * options can turn flags on but never off. Unknown option strings are ignored. "strict" turns on
-   * both strictNullChecks and strictBindCallApply, but none of the other flags.
+   * Each flag is true if its name appears in the options or the base plain config returns true.
+   * Unknown option strings are ignored. "strict" turns on both strictNullChecks and
+   * strictBindCallApply, but none of the other flags. Only those two can also be turned off, by
+   * appending "=false" to the name: "strict" with "strictNullChecks=false" leaves just
+   * strictBindCallApply on. Every other flag can be turned on but never off.
    */
   public static class TypeScriptTestConfigImpl extends TypeScriptPlainConfigImpl {
     private final TypeScriptConfig.LanguageTarget myLanguageTarget;
@@ -398,11 +400,22 @@
       myOptions = options;
     }
 
+    /**
+     * Resolves a flag that "strict" covers. An explicit "=false" wins over the plain name, over
+     * "strict" and over the base value, wherever it stands in the options.
+     */
+    private boolean isStrictFamilyFlagEnabled(@NotNull String name, boolean baseValue) {
+      if (ArrayUtil.contains(name + "=false", myOptions)) {
+        return false;
+      }
+      return ArrayUtil.contains(name, myOptions) ||
+             ArrayUtil.contains("strict", myOptions) ||
+             baseValue;
+    }
+
     @Override
     public boolean strictNullChecks() {
-      return ArrayUtil.contains("strictNullChecks", myOptions) ||
-             ArrayUtil.contains("strict", myOptions) ||
-             super.strictNullChecks();
+      return isStrictFamilyFlagEnabled("strictNullChecks", super.strictNullChecks());
     }
 
     @Override
@@ -425,9 +438,7 @@
 
     @Override
     public boolean strictBindCallApply() {
-      return ArrayUtil.contains("strictBindCallApply", myOptions) ||
-             ArrayUtil.contains("strict", myOptions) ||
-             super.strictBindCallApply();
+      return isStrictFamilyFlagEnabled("strictBindCallApply", super.strictBindCallApply());
     }
 
     @Override
